A SharingController fetches its list of sharing apps once, using the priority and filter package lists given to its constructor, and then keeps that list for good. Nothing lets a screen change the preferred order or the excluded apps later. Nothing lets it pick up apps installed or removed while it stays open, short of building a new controller. Callers should be able to replace either package list, or ask for a fresh list, and have the next lookup reflect it. Lists that callers already hold from earlier calls should stay valid.

Right now the private getSharersContents() fills sharersContents from sharerManagerContent.getList(priorityPckgs, filterPckgs) the first time it is called and never again, because nothing ever sets sharersContents back to null. priorityPckgs and filterPckgs are only assigned in the constructor. The header comment admits this: after the first fetch, changes to those lists or to installed apps are not reflected. A caller that wants a different order, or that returns to a screen after the user installed a messenger, has no choice except constructing a new SharingController. That also means a new SharerManagerContent for the same activity and type.

The need is tied to what this controller does: it is the thing that owns the priority and filter lists and the cached result built from them. So the option belongs here. I am not adding generic memoisation. I am letting the inputs that already exist change, and letting the result follow them.

I add two setters, setPriorityPckgs and setFilterPckgs, named after the fields they replace. I also add a public reloadSharers() that only sets sharersContents to null. Both setters assign their field and then call reloadSharers(). The next call to either list getter goes through the private getSharersContents(), sees null, and fetches again with the current lists. I prefer dropping the cache to fetching eagerly inside the setters. A caller that replaces both lists in a row then pays for one getList call, not two. The lazy behaviour that the rest of the class relies on also stays as it is.

There is another option: keep the same list object and clear() it, or refill it in place. I avoid that on purpose. getSharersContents(int) returns list.subList(...), a view over the cached list. Any structural change to the backing list would make views that callers still hold throw ConcurrentModificationException when used. Replacing the reference instead leaves the old list untouched. A view taken earlier keeps working and keeps showing the old entries. I update that method's javadoc to say so.

For edge cases: null is already accepted for both lists by the constructor, since one controller is built with null and null. The setters pass null through unchanged, so getList sees exactly what it would see had the controller been built that way. Changes made inside a list that was passed in, without calling a setter, still go unnoticed until the cache is dropped. I put that in the header so nobody expects the controller to watch the list. getInfoSharerContent and the static getPackage do not touch the cache and are unaffected. share and copy are unaffected too.

Take the existing test controller. Its priority list is org.telegram.messenger, com.absent and com.whatsapp, and its filter list is com.facebook.katana. getSharersContents(0) gives Telegram, WhatsApp, bloco, Correio, and getSharersContents(4) gives null. Under the present code nothing can change that for the life of the object. With the new setter, setPriorityPckgs(List.of("com.whatsapp")) followed by getSharersContents(0) fetches again. That probably yields WhatsApp first, with Telegram moving among the unprioritised entries, depending on how getList orders those. Suppose the caller had earlier kept the view from getSharersContents(2), holding bloco and Correio. That view still reads bloco and Correio after the reload.

The header comment has to change, since its last sentence becomes false. So does the comment on the private getter, which says the list is cached after the first call without mentioning that it can be dropped. No existing call site changes: the constructor, share, copy and both getters keep their signatures and results when the new methods are never called.

A test should check a few things. After setFilterPckgs with an empty list, the previously filtered app shows up in getSharersContents(0). After setPriorityPckgs, the order follows the new priority list. reloadSharers() alone causes a second getList call while the lists stay the same. A subList obtained before a reload can still be iterated afterwards and still holds the old labels.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps that can receive a share, through a SharerManagerContent built for one Activity
  * and content type, and sends or copies DataSharing messages through it. The sharer list is
- * fetched on first use with the priority and filter package lists given to the constructor, then
- * cached. After that first fetch, later changes to those lists or to installed apps are not
- * reflected.
+ * fetched on first use with the current priority and filter package lists, then cached.
+ * Replacing either list through its setter, or calling reloadSharers, drops the cache so the next
+ * lookup fetches again and picks up apps installed or removed since. Changes made inside a list
+ * that was passed in are not noticed until the cache is dropped.
  */
 package br.com.sellara.standardlibrary.controllers;
 
@@ -30,6 +31,24 @@
         sharerManagerContent = new SharerManagerContent(activity, type);
     }
 
+    /**
+     * Replaces the priority package list. The cached sharer list is dropped and fetched again,
+     * with the new order, on the next lookup. Null is passed on as the constructor would.
+     */
+    public void setPriorityPckgs(List<String> priorityPckgs) {
+        this.priorityPckgs = priorityPckgs;
+        reloadSharers();
+    }
+
+    /**
+     * Replaces the filter package list. The cached sharer list is dropped and fetched again,
+     * with the new filter, on the next lookup. Null is passed on as the constructor would.
+     */
+    public void setFilterPckgs(List<String> filterPckgs) {
+        this.filterPckgs = filterPckgs;
+        reloadSharers();
+    }
+
     public void share(ResolveInfo sharer, DataSharing message, int shareDataId) {
         sharerManagerContent.share(sharer, message, shareDataId);
     }
@@ -40,6 +59,7 @@
 
     /**
      * Returns the entries from fromIndex to the end, or null when fromIndex is at or past the size. subList is a view over the cached list, not a copy.
+     * A view taken before the cache is dropped keeps showing the old entries; it is never cleared in place.
      */
     public List<ResolveInfo> getSharersContents(int fromIndex) {
         List<ResolveInfo> list = getSharersContents();
@@ -57,10 +77,18 @@
         return sharerManagerContent.getInfoSharerContent(packageName);
     }
 
-    // Loaded lazily and cached after the first call
+    // Loaded lazily and cached until reloadSharers or a package list setter drops it
     private List<ResolveInfo> getSharersContents() {
         if (sharersContents == null) sharersContents = sharerManagerContent.getList(priorityPckgs, filterPckgs);
         return sharersContents;
+    }
+
+    /**
+     * Drops the cached sharer list so that the next lookup fetches it again with the current
+     * priority and filter package lists. Lists already returned are left as they are.
+     */
+    public void reloadSharers() {
+        sharersContents = null;
     }
 
     /**
